When a song, album, artist or playlist page is open on the search screen and the user submits a new query from the action bar, nothing visible happens. The new results load into the list on the home page, which stays covered by the open page. The old title stays in the bar and the menu stays hidden. The user has to press back through every open page to find the results. A new search should close the open detail pages and bring the user back to the home page with the new results, the home title and the menu showing.

The screen keeps two kinds of content. The home page holds the spinners and listContainer. Detail pages are shown one at a time in workingFrame, and openPage pushes the page it replaces onto pageHistory, with its title in pageHistoryTitles. search always puts its results into listContainer. It sets query, enables home-as-up, and then replaces listContainer's children for the chosen type. It never looks at which page is showing in workingFrame.

That is fine while the home page is showing, and the spinner listeners can only fire then, because the spinners live on the home page. search also takes queries from outside: the main window passes the query typed into the search box straight to searchView.search. Suppose a click handler has opened a song details page. Then pageHistory is [home], currentPage is the song view, the bar shows the track name and the menu is hidden. A new search for "jazz" rebuilds listContainer under the covered home page and changes nothing the user can see. The title still names the old track, the menu is still hidden, and back has to be pressed once per stacked page before the results appear. With a deeper stack, for example an album page and then a song from it, the user has to press back twice.

The fix is for search to return to the home page before it builds results. I want to reuse openPage, not duplicate its side effects. openPage already does the right things when history is empty: it makes the menu visible, clears the bar title and calls focusSearch for a null title, and enables home-up. goBack already shows the calling pattern. It clears currentPage and currentTitle so openPage does not push the page being left, then calls openPage with the popped view and title. I follow the same pattern in a small private helper. It takes the first element of both stacks, empties them, clears the current page and title, and opens the home page.

The helper depends on index 0 of pageHistory always being the home page, so I check that invariant. currentPage starts as the home frame. openPage only pushes currentPage. goBack nulls currentPage before reopening, so that path pushes nothing. Whenever the history is empty, the page showing is therefore the home page, and the first push always saves it. I note this next to the field comment, because the helper now relies on it.

I considered calling goBack in a loop until it returns false. That works too. But it calls openPage once per stacked page, each time re-adding a view, requesting focus, possibly relayouting a descendant with id 2003, and setting an intermediate title. None of that is wanted. Taking index 0 directly touches workingFrame once. I also considered leaving the current page in place and only telling the user that results are ready. That still leaves the menu hidden and the results unreachable, so it does not address the problem.

The helper does nothing when pageHistory is empty, so searches started from the spinners or typed while home is showing behave exactly as before. The unwinding happens after the null-or-empty query check, so an empty submission does not close the user's page. It runs before the per-type branches, so for Artists the progress indicator is shown on the home page that is now visible. Late artist results still go through showItems into listContainer, as they do now. Popped detail pages are simply dropped, the same as when back is pressed. Because openPage calls focusSearch for a null title, returning home through a search focuses the search box the same way returning home through back does. The header comment and the search doc now mention that search empties the stacks, so they stay accurate.

A test should pin down two cases. First, with pageHistory [home] and a song page showing, search("jazz") leaves both stacks empty, makes the home frame the only child of workingFrame, makes the menu visible and puts the new result view in listContainer. Second, with home showing and empty history, the same call leaves workingFrame untouched. A deeper stack of home, album and song should also end with empty stacks and the home page showing after a single search.

@@ -4,8 +4,9 @@
  * in workingFrame, each with its action bar title. The constructor stores itself in the static
  * current, which click handlers use to open pages. Artist searches return later through
  * ArtistSearchCallback to showItems; every other type hands loading to its result view.
- * pageHistory and pageHistoryTitles are parallel stacks of equal length, pushed in openPage and
- * popped in goBack.
+ * pageHistory and pageHistoryTitles are parallel stacks of equal length, pushed in openPage,
+ * popped in goBack and emptied by search, which shows the home page again so that its results
+ * are on screen.
  */
 package com.caltatro.musictube.views.search;
 
@@ -79,7 +80,9 @@
 	View currentPage;
 	String currentTitle;
 	/**
-	 * Index i of pageHistoryTitles is the title of the page at index i of pageHistory.
+	 * Index i of pageHistoryTitles is the title of the page at index i of pageHistory. When the
+	 * stacks are not empty, index 0 holds the home page: the home page is the one showing whenever
+	 * the history is empty, so the first push always saves it.
 	 */
 	Vector<View> pageHistory = new Vector<View>();
 	Vector<String> pageHistoryTitles = new Vector<String>();
@@ -213,8 +216,8 @@
 	}
 	public static SearchScreen current;
 	/**
-	 * Records the query and replaces listContainer's contents with a view for searchType;
-	 * exceptions are printed and not rethrown.
+	 * Records the query, closes any open detail pages so the home page shows, and replaces
+	 * listContainer's contents with a view for searchType; exceptions are printed and not rethrown.
 	 */
 	public final void search(String newQuery)
 	{
@@ -223,6 +226,9 @@
 		try
 		{
 			query = newQuery;
+			// Results go into listContainer on the home page, so a search typed while a detail
+			// page is open would otherwise fill a list that is not on screen.
+			returnToHome();
 			MainActivity.getInstance().getActionBar().setDisplayHomeAsUpEnabled(true);
 			// Songs clears the container before building its list; the other immediate branches
 			// build their view first.
@@ -406,6 +412,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Drops every stacked detail page and shows the home page, found at index 0 of pageHistory,
+	 * with its title. Does nothing when the home page is already showing.
+	 */
+	private void returnToHome()
+	{
+		if (pageHistory.size() == 0)
+			return;
+		View home = pageHistory.firstElement();
+		String homeTitle = pageHistoryTitles.firstElement();
+		
+		pageHistory.removeAllElements();
+		pageHistoryTitles.removeAllElements();
+		
+		// Cleared for the same reason as in goBack: the page being left must not be pushed.
+		currentPage = null;
+		currentTitle = null;
+		
+		openPage(home, homeTitle);
+	}
 	public final boolean backPressed()
 	{
 		// If wasRecentlyActive returns true, goBack is not called and true is returned; false
